The shareable log archive only ever contains last month's file and the current one, although older log files can still be on the device. When a problem began earlier than that, support gets an incomplete history. Let callers choose how many past months go into the archive, from none up to the two-month retention period. Larger requests get that maximum. Existing calls must keep today's content.

getLogUriFile takes only a Context and hands it to getZippedLogUriFiles, which builds the set of files for the archive. That set holds at most two entries: the file named by buildPreviousMonthFileName, if it exists, and currentLogFile. The month offset is the literal -1 inside buildPreviousMonthFileName, so a caller has no means of asking for anything older. The clean-up is driven by LOG_MONTHS_FILE_EXPIRATION, which is two months, so a file from two months back can probably still be in logDirectory while the archive ignores it.

I want the choice to belong to the caller of getLogUriFile, as a previousMonths argument that defaults to 1. Always including everything that is retained would be simpler, but it would change what current callers share and make their archives larger without them asking. Zipping whatever listFiles returns is also unattractive, because the archive itself is written to logDirectory and would have to be filtered out. Building names month by month keeps the existing naming rule and the exists check, and only the offset has to vary.

Take a date of 15 March in year Y, with files for January, February and March present. Today the set is log-Y-2.txt followed by log-Y-3.txt, and no call can change that. With the new argument, getLogUriFile(context) still gives those two files in that order, while a value of 2 gives log-Y-1.txt, log-Y-2.txt and log-Y-3.txt. A value of 0 gives only currentLogFile, because counting down from 0 to 1 runs no iteration, and a negative value behaves the same way. In January, an offset of 2 rolls the year back and looks for log-(Y-1)-11.txt, since Calendar.add already handles the year.

I cap the value at LOG_MONTHS_FILE_EXPIRATION instead of throwing for larger numbers. Anything beyond the retention period is due for deletion, so a caller that passes 12 simply wants all that is left, and an exception would be unhelpful there. The cap also prevents a huge argument from causing a long run of pointless exists checks. The set still matters: if nothing has been logged since a month changed, currentLogFile may equal one of the earlier files, and File equality then removes the duplicate. The comment about that case has to speak of any earlier month, not just the last one.

Some callers in this program are Java, so the method needs @JvmOverloads to keep the single-argument form available to them and to already compiled code. The existing core test calls getLogUriFile(app) and opens the resulting zip, so it should compile as it is. New tests should create files for the two preceding months and check the zip entries for the default, for 0, for 2 and for a value above 2, which must match the result for 2.

@@ -106,10 +106,11 @@
         }
     }
 
-    private fun buildPreviousMonthFileName() : String {
+    private fun buildPreviousMonthFileName(monthsAgo: Int) : String {
         val calendar = Calendar.getInstance()
-        // In January this rolls the year back, so year Y gives log-(Y-1)-12.txt.
-        calendar.add(Calendar.MONTH, -1)
+        // The year rolls back when needed: in January of year Y, a monthsAgo of 1 gives
+        // log-(Y-1)-12.txt.
+        calendar.add(Calendar.MONTH, -monthsAgo)
         return computeFileName(calendar)
     }
 
@@ -120,15 +121,19 @@
     }
 
     @Throws(IOException::class)
-    private fun getZippedLogUriFiles(context: Context) : Uri? {
+    private fun getZippedLogUriFiles(context: Context, previousMonths: Int) : Uri? {
         // Because File equality compares paths, the set collapses both entries when currentLogFile
-        // still points at last month's file because nothing has been logged since the month
+        // still points at an earlier month's file because nothing has been logged since the month
         // changed.
         val files = mutableSetOf<File>()
 
-        val lastMonth = File(logDirectory, buildPreviousMonthFileName())
-        if (lastMonth.exists()) {
-            files.add(lastMonth)
+        // Older files are due for deletion by cleanFiles, so there is no point in looking further
+        // back than LOG_MONTHS_FILE_EXPIRATION. The oldest month is added first.
+        for (monthsAgo in previousMonths.coerceAtMost(LOG_MONTHS_FILE_EXPIRATION) downTo 1) {
+            val monthFile = File(logDirectory, buildPreviousMonthFileName(monthsAgo))
+            if (monthFile.exists()) {
+                files.add(monthFile)
+            }
         }
 
         currentLogFile?.let {
@@ -262,12 +267,18 @@
         }
     }
 
+    /**
+     * Zips the current log file and those of the previousMonths months before it, skipping months
+     * without a file. Zero or less shares only the current file; values above the two-month
+     * retention period are treated as two.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getLogUriFile(context: Context) : Uri? {
+    fun getLogUriFile(context: Context, previousMonths: Int = 1) : Uri? {
         onLogFileRequested?.invoke()
         // Returns null when logging is off, even if files from an earlier session still exist.
         return if (isLoggingEnabled) {
-            getZippedLogUriFiles(context)
+            getZippedLogUriFiles(context, previousMonths)
         } else {
             null
         }
